The notes module accepts any non-null ticket id exactly as it is given. An empty or whitespace-only id, or one with stray spaces around it, gets through. It then goes straight into the presenter, and the notes screen opens for a ticket that cannot be found. The failure shows up later and far from its cause.

The module should hold a clean ticket id: surrounding whitespace removed, and a blank id refused when the module is created, with a message that says what was wrong. Valid ids must keep working exactly as they do today.

Right now the constructor does one thing with its argument. It runs `Intrinsics.checkNotNullParameter(ticketId, "ticketId")` and then stores the string untouched in `this.ticketId`. Later, `providePresenter` passes that field third into `new NotesPresenterImpl(interactor, schedulerProvider, ticketId, router, errorHandler)`. Nothing between those two points looks at the id's content. The null check is the only gate, so "" and "   " are treated as valid ticket ids.

We know the activity builds the module as `NotesModule(id)`, with an id it got from outside. An id that arrives via an intent extra or a link can easily be empty or padded. With the current lines, the module accepts it and the presenter is built around it. Whatever lookup the presenter or interactor then does fails somewhere inside the data layer, probably as an empty result or an error routed through `ErrorHandler`. Nothing points back to the bad argument.

The module is the natural place to fix this, because the header comment already says the id "is fixed when the module is created". It is also the single point every notes component goes through before a presenter exists. I want the constructor to normalize the id and refuse it when normalizing leaves nothing. I will put that in a small private static helper, `normalizeTicketId`, called from the constructor right after the existing null check. It trims the string and throws `IllegalArgumentException` if the result is empty. The message includes the original value in quotes, so a whitespace-only id is recognisable in a crash log. I am keeping the null check as it is: its exception type and message stay the same for null callers, and the new check only runs on a non-null string.

One alternative is to validate inside `providePresenter`. That runs later, only when the presenter is first requested, and it would move a construction-time problem into the graph's lazy resolution. Another is to leave the check to `NotesPresenterImpl`. But that class lives elsewhere, and the module's own comment already claims ownership of fixing the id. Checking at construction matches what the null check already does there.

Edge cases: `String.trim` strips leading and trailing characters at or below U+0020. Ordinary spaces, tabs and newlines go, but a non-breaking space does not. That is acceptable, because I only want to catch the common padding and fully blank values, not rewrite ids. Whitespace in the middle of an id is left alone, since I cannot tell from here whether it is legal. Any non-blank id without surrounding whitespace comes out unchanged, so current callers that pass proper ids see no difference. `provideInteractor` does not take the id, so it is unaffected. Three comments need to follow the behaviour: the class header, the constructor comment, and the note above the presenter construction, which can now say the id is already trimmed and non-blank.

Some examples. With the current lines, `NotesModule(" 1042 ")` gives the presenter " 1042 ". With the new lines it gives "1042". `NotesModule("")` and `NotesModule("   ")` are accepted today. With the new lines both throw `IllegalArgumentException` at construction, with the messages ticketId must not be blank, was "" and ticketId must not be blank, was "   ". `NotesModule("1042")` gives "1042" in both cases. `NotesModule(null)`, if it reaches Java at all, still fails in `checkNotNullParameter` first.

A test should pin down four things. A padded id reaches the presenter trimmed. An empty id and a whitespace-only id both throw `IllegalArgumentException` from the constructor, before any provide method is called. A plain id passes through unchanged. The presenter test can run `providePresenter` with mocks and check the id the presenter ends up holding, probably through whatever accessor `NotesPresenterImpl` already exposes. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the notes screen's interactor and presenter, and carries the ticket id the presenter is
  * built with. The id is fixed when the module is created, so each component built from one module
- * serves one ticket. provideInteractor builds a NotesInteractorImpl from the repositories and the
+ * serves one ticket. The id is stored with surrounding whitespace trimmed, and an id that is blank
+ * after trimming is refused at construction, so every presenter built from the module gets a usable
+ * id. provideInteractor builds a NotesInteractorImpl from the repositories and the
  * API provider. providePresenter builds a NotesPresenterImpl from that interactor plus app-level
  * services. Both methods are marked per screen.
  */
@@ -23,9 +25,9 @@
 
     public NotesModule(String ticketId) {
         // A null id is rejected here, when the module is constructed, before any component can use
-        // it.
+        // it. A blank id is rejected here too, and any other id is stored trimmed.
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
-        this.ticketId = ticketId;
+        this.ticketId = normalizeTicketId(ticketId);
     }
 
     /**
@@ -56,7 +58,22 @@
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         
         // ticketId goes third, between the scheduler provider and the router; keep that order if
-        // the constructor changes.
+        // the constructor changes. The id is already trimmed and non-blank, so the presenter does
+        // not have to check it again.
         return new NotesPresenterImpl(interactor, schedulerProvider, ticketId, router, errorHandler);
     }
+
+    /**
+     * Brings a ticket id into the form the presenter is built with. Surrounding whitespace, which
+     * can come along with an id taken from an intent extra or a link, is dropped. An id that is
+     * empty after that cannot name any ticket, so it is rejected here instead of producing a notes
+     * screen that loads nothing. Whitespace inside the id is left as it is.
+     */
+    private static String normalizeTicketId(String ticketId) {
+        String normalized = ticketId.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("ticketId must not be blank, was \"" + ticketId + "\"");
+        }
+        return normalized;
+    }
 }
